Pausing the level editor doesn't work as a pause. Calling pause() ends the editor loop for good. The thread finishes, and a later unpause() only flips a flag that nothing reads again, so the editor can never be resumed. Calling either method before the loop has been started also crashes.

The editor should get a real pause: the level freezes in place, the surface keeps showing the current frame, and unpause picks up where it left off. Stopping the thread through the existing run flag must keep working as it does today.

Right now the loop in run() spins on the boxed run flag. Each iteration locks the canvas, calls surf.ProcessarFrame() and surf.onDraw(c) while holding the surfaceholder lock, and then sleeps so the frame lasts at least 15 ms. pause() has no state of its own. Under the lock it checks run and calls setrun(false), and the comment there admits it: the loop stops after its current frame. Once run() falls out of its while loop the thread is finished, and a Java Thread cannot be started again. So unpause() setting run back to true does nothing useful; nothing is left to observe it.

Here is a concrete sequence. The surface view starts the thread with setrun(true). Later pause() runs, and the frame in progress completes. The loop sees run == false and returns. unpause() then sets run to true, but no frames are ever processed or drawn again. Under the new code the same sequence keeps the loop alive. Frames after pause() skip surf.ProcessarFrame() but still call surf.onDraw(c), and once unpause() runs, the next frame processes again.

The cause is that one flag carries two meanings: "the thread should exit" and "the level should hold still". The surface view already uses setrun(true) and setrun(false) to start and stop the thread, probably around surface creation and destruction. That meaning has to stay exactly as it is. So I'm giving pausing its own boolean, paused, and leaving run alone. pause() and unpause() set and clear paused under the surfaceholder lock and no longer touch run.

I considered blocking the thread while paused, with a wait on surfaceholder and a notify from unpause. I'm not doing it. If the surface view calls setrun(false) while the thread is waiting, the thread would never wake to see it, unless setrun also learned to notify. That would mean taking the lock inside setrun, which the surface view calls directly. A paused loop that keeps going is simpler and safer. It still locks the canvas, still draws, and still honours the 15 ms pacing, so it costs no more than an idle running frame. The view also stays drawn if it gets invalidated while paused. The while(run) check is untouched, so setrun(false) ends the loop on the next iteration whether paused or not.

The frame itself already runs inside synchronized(surfaceholder), and pause()/unpause() take the same lock. A call to pause() therefore waits for the current frame to finish and takes effect from the next one. That matches what the old comment promised, and the new comment says so. I'm still marking paused volatile, because I'm also adding a small isPaused() accessor. It reads the field without the lock, and the surface view or a menu will probably want to show the paused state. The rest of mMode and setState stay as they are. They are not wired into the loop today, and folding STATE_PAUSE into this would be a separate decision.

There's a bonus on the edge cases. The old pause() and unpause() unboxed run, so calling them before setrun threw a NullPointerException. The new versions only touch the primitive paused, so they are safe at any time. A pause set before the thread starts simply means the first frames are drawn frozen. The run field's comment currently says pause() and unpause() unbox it, and that becomes false, so I'm correcting it to say only run() does. I'm also stating there that setting run false ends the loop for good. The class comment gains a sentence about paused frames skipping surf.ProcessarFrame.

What doesn't change: the frame timing, the canvas locking and the finally that posts the canvas all stay as they are. Whoever calls setrun(false) still stops the thread. The only behaviour a caller would notice is the intended one. pause() no longer kills the thread, unpause() actually resumes, and neither throws before setrun.

A test should pin down three things. With the thread running, pause() followed by some waiting leaves it alive and calling onDraw but not ProcessarFrame. unpause() brings ProcessarFrame calls back. setrun(false) during a pause still lets join() return promptly. A fourth, cheap check: pause() on a freshly constructed thread, before setrun, does not throw, and isPaused() reports true afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Editor loop: runs surf.ProcessarFrame and surf.onDraw under the surfaceholder lock, then sleeps
- * so each frame lasts at least 15 ms.
+ * so each frame lasts at least 15 ms. While paused, surf.ProcessarFrame is skipped but surf.onDraw
+ * still runs, so the level freezes without the loop ending.
  */
 public class LevelEditorThread extends Thread {
 	private SurfaceHolder surfaceholder;
@@ -14,10 +15,16 @@
 	private LevelEditorSurfaceView surf;
 	
 	/**
-	 * Null until setrun is called. run(), pause() and unpause() unbox it, so setrun must come
-	 * first or they throw NullPointerException.
+	 * Null until setrun is called. run() unboxes it, so setrun must come first or it throws
+	 * NullPointerException. Setting it to false ends the loop for good.
 	 */
 	private Boolean run;
+	
+	/**
+	 * True while the editor is paused. The loop keeps going and keeps drawing, but
+	 * surf.ProcessarFrame is not called. Volatile because isPaused reads it without the lock.
+	 */
+	private volatile boolean paused = false;
 	
 	
 	/*
@@ -61,14 +68,13 @@
 	
 	
 	/**
-	 * Pauses the physics update & animation.
+	 * Pauses the physics update & animation. The loop keeps running and keeps drawing the
+	 * current frame, so unpause() can resume it.
 	 */
 	public void pause() {
-		// Only clears the flag; the loop stops after its current frame.
+		// Only sets the flag; the frame in progress holds the lock, so this applies from the next frame.
 		synchronized (surfaceholder) {
-			if (run) {
-				setrun(false);
-			}
+			paused = true;
 		}
 	}
 
@@ -78,10 +84,15 @@
 	 */
 	public void unpause() {
 		synchronized (surfaceholder) {
-			if (!run) {
-				setrun(true);
-			}
+			paused = false;
 		}
+	}
+	
+	/**
+	 * @return true while the editor is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	
@@ -95,7 +106,9 @@
 					synchronized (surfaceholder) {
 					
 						long startime = System.currentTimeMillis();
-						surf.ProcessarFrame();					
+						// while paused the level is frozen but still drawn
+						if (!paused)
+							surf.ProcessarFrame();
 						surf.onDraw(c);
 						long endtime = System.currentTimeMillis();
 						long deltatime = endtime - startime;
